When loading a further page of the after-sale list fails, the user sees only a brief toast, and the page counter has already moved on. The next pull at the bottom therefore asks for the page after the failed one, and the missing requests stay out of the list without any hint.

Please offer the user an immediate retry when a further page fails, with the failure message shown alongside the offer instead of as a toast. Declining should lose nothing: the next pull asks for the same page again. First-page failures should keep their toast.

The load-more listener increments pageNo before it sends the request, and the failure callback does nothing but toast the message. Nothing ties the two together, so a failed request leaves the cursor pointing at a page whose rows never arrived. The next pull increments it again and moves further on. The cause is that the cursor is advanced in the hope of success and never taken back.

Take a user who has page 1 on screen and pulls at the bottom. pageNo becomes 2 and the request fails. Under the present lines the message flashes up, pageNo stays 2, and the next pull asks for page 3. If that succeeds, page 3's rows are appended straight after page 1's and page 2 is absent. With the new behaviour the failure brings pageNo back to 1 and opens a dialog; accepting raises it to 2 and asks for page 2. Declining leaves it at 1, so the next pull also asks for page 2.

A toast cannot carry an action, so the offer needs something the user can tap. I choose the platform's AlertDialog: it needs only one import, no layout change, and it has room for the message the callback already receives. Closing the footer as failed is another possibility, but the footer is deliberately closed after one second whether or not a reply has come, so it would often be gone by the time the failure arrives. Changing that timing is a larger alteration than this need justifies.

I take the cursor back at the moment of failure, not when the user declines. A dialog can go away in several ways, through its negative button, the back key or a tap outside, and each would otherwise need its own handling. With the step back done first, every one of them leaves the same correct state and the negative button needs no listener. The retry then becomes exactly what a pull does, namely advance by one and request, so both go through one small method.

The first page is different. When pageNo is 1 there is no earlier page to return to, and decrementing would produce 0, which is never a page to ask for. Resuming the screen also starts from page 1, so a dialog there could greet the user on every return while the network is down. I keep the plain toast for that case, with the same text as now. A failure at page 1 therefore looks the same before and after.

A reply can also arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed throws, where a toast does not, so in that state I fall back to the toast as well. The cursor no longer matters there. An open dialog should likewise not outlive its window, so I dismiss it in onDestroy before handing over to the superclass.

Resuming needs care too. The screen sets pageNo to 1 on every resume and loads afresh, so a dialog still open from before would be offering to continue a list that is being replaced. If the user accepted before the fresh first page arrived, pageNo would already be 2 and that first page would be appended instead of replacing the rows. Dismissing the dialog in onResume removes that path. It also means that a failure arriving while another screen is in front loses its message on return, which I accept because the list reloads anyway.

Two further pages can be under way at once, since the footer reopens after a second. If both fail, say with pageNo at 3, the cursor steps back to 2 and then to 1, and the second dialog replaces the first instead of stacking on it. A retry then correctly asks for page 2. One overlap remains imperfect: if page 2 fails while page 3 succeeds, the callback has no page number to tell them apart, and the retry asks for page 3 again. Settling that would mean carrying the page through the presenter's callbacks, which belongs to a separate change.

Nothing changes for whoever opens the screen. It is started with a plain Intent without extras, and a test reaches it from the apply screen; neither depends on the failure path. The callback signatures stay the same, so the presenter has nothing to adapt. The comment on pageNo does need rewording, because after a failure the field holds the page before the one that was asked for.

A test should fail page 2 and check that accepting the retry requests page 2, and that cancelling followed by a pull also requests page 2. It should check that a page 1 failure opens no dialog and leaves pageNo at 1. I would add a case that resumes the activity with the dialog open and expects it to be gone, and one that fails two overlapping pages and expects a single dialog.

@@ -7,6 +7,7 @@
  */
 package com.ixvera.luoxiaomenguser.ui.shoppingmall.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,10 +35,16 @@
     private AfterSaleServiceAdapter adapter;
     private AfterSalePresenter presenter;
     /**
-     * The page to request next. A value of 1 tells the success callback to replace the list rather
-     * than append to it.
+     * The page last requested. A value of 1 tells the success callback to replace the list rather
+     * than append to it. When a later page fails, this steps back by one, so the next load-more
+     * asks for the failed page again.
      */
     private int pageNo = 1;
+    /**
+     * The offer to retry a failed load-more, or null when none has been made since the last
+     * dismissal.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected String getActionBarTitle() {
@@ -74,17 +81,18 @@
             presenter.getAfterSaleList(pageNo);
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
-            pageNo++;
             // The load-more footer likewise closes after one second, independent of the request
             // started on the next line.
             layout.finishLoadMore(1000);
-            presenter.getAfterSaleList(pageNo);
+            loadNextPage();
         });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The list starts over below, so an offer to continue the old one no longer applies.
+        dismissRetryDialog();
         // Reloads from page 1 on every resume, so changes made on the detail or apply screens show
         // on return.
         pageNo = 1;
@@ -114,6 +122,42 @@
 
     @Override
     public void getAfterSaleListFail(String msg) {
-        toast(msg);
+        // A failed first page has no earlier page to step back to, and a closing activity can no
+        // longer hold a dialog, so both only get the message.
+        if (pageNo == 1 || isFinishing() || isDestroyed()) {
+            toast(msg);
+            return;
+        }
+        // The page never arrived, so the cursor returns to the one before it. Retrying and pulling
+        // again then both ask for the failed page, however the dialog is closed.
+        pageNo--;
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载更多失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> loadNextPage())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Moves the cursor on by one page and requests it, for load-more and for its retry.
+     */
+    private void loadNextPage() {
+        pageNo++;
+        presenter.getAfterSaleList(pageNo);
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
